The add-device page tests cover confirming an add, leaving mid-add, and tapping an unconnected device. They never cover backing out of the add confirmation. A user who taps a connected device and then declines should stay on the page with nothing stored and no lock-screen callback fired, but no test pins that down. A regression that stored the device or closed the page on cancel would go unnoticed. Add a case for declining the confirmation. Also let row-list checks be written once, so the new and existing cases compare the list the same way.

Today the page's tests reach the add confirmation dialog in two places. Both press its positive button: one waits for the page to finish and checks the stored device and the "16 open" callback. The other tears the page down before the background store ends. The dialog's other outcome, declining, is not exercised at all. That is the path a user takes most often when they tap a row by mistake. For the page's job it matters as much as the add itself, because nothing must be written to SmartLockDbUtil and no state must reach support.states.

The new case bonds the same single connected "Headset" at AA:BB:CC:DD:EE:01 used by the neighbouring tests, opens the page, and taps that row. It then presses the dialog's negative button instead of the positive one. I expect the confirmation to offer a cancel button next to the add button, but that still has to be checked against the dialog builder. If there were none, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

Dismissal of an AlertDialog after a button press goes through a message posted to the dialog's handler. Under Robolectric's paused main looper that message does not run by itself. So instead of asserting isShowing right away, I reuse waitUntil, which already pumps the main looper, and wait for the dialog to stop showing. That also gives any stray main-thread work queued by the click a chance to run before the assertions. If the page wrongly started a store on cancel, a callback posted back to the main thread would likely land before the checks.

After the dialog closes, the test asserts four things. The activity is not finishing. The list still shows exactly "Headset: Connected". getTrustedBluetoothDevices returns zero entries. support.states equals an empty list. Under the present code there is no check at all, so a page that stored the device on cancel passes every test. Under the new case the trusted list would have size 1 and the states would read "16 open", and the test fails on the first of those mismatches it reaches. The states comparison uses List.of() the same way the mid-add test compares crashes, so the two read alike.

The list assertion needs the rows formatted and sorted, and the first test already does exactly that inline: a loop over getPreferenceCount, row() on each entry, then rows.sort(null). Copying that loop into a second test would duplicate the reasoning about unasserted row order. I move it into a rows(PreferenceCategory) helper next to row(), carrying the comment about why the result is sorted. The first test then compares the same expected list, "Headset: Connected" and "Speaker: Not connected", against rows(list). That keeps the check exactly as strict as before: same values, same sort, same equality.

I considered asserting on getPreferenceCount alone in the new case. It would not catch a cancel that dropped the row or relabelled it, though, and the summary text is what tells the user the device is still addable. Comparing the formatted rows costs nothing extra once the helper exists.

I also considered tapping the row a second time after cancelling to show the confirmation comes back. The setup comment mentions a double-tap guard that the support object resets, and its timing rule probably decides whether a quick second tap is accepted. A second tap would make the test depend on that guard rather than on cancel behaviour, so I leave it out.

The only other change is an import of assertFalse for the isFinishing check. The existing imports already cover ArrayList, List, Arrays and DialogInterface. Nothing else in the other tests changes. open(), latestDialog() and the support setup stay as they are, and no test loses an assertion.

@@ -10,6 +10,7 @@
 
 import static com.coloros.smartlock.mode.devices.DevicesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,6 +72,19 @@
         return row.getTitle() + ": " + row.getSummary();
     }
 
+    /**
+     * Formats every row of the list with row() and sorts them, since the page's row order is not
+     * asserted.
+     */
+    private List<String> rows(PreferenceCategory list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getPreferenceCount(); i++) {
+            rows.add(row(list.getPreference(i)));
+        }
+        rows.sort(null);
+        return rows;
+    }
+
     private AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -90,13 +104,8 @@
 
         PreferenceCategory list = open();
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getPreferenceCount(); i++) {
-            rows.add(row(list.getPreference(i)));
-        }
-        // The page's row order is not asserted, so the titles are sorted before comparing.
-        rows.sort(null);
-        assertEquals(Arrays.asList("Headset: Connected", "Speaker: Not connected"), rows);
+        // The page's row order is not asserted, so rows() sorts the titles before comparing.
+        assertEquals(Arrays.asList("Headset: Connected", "Speaker: Not connected"), rows(list));
         assertEquals("AA:BB:CC:DD:EE:01", list.findPreference("AA:BB:CC:DD:EE:01").getKey());
 
         // Speaker is bonded but not connected; tapping it yields the "Couldn't add the device"
@@ -123,6 +132,26 @@
         // Adding the first trusted device produces exactly one callback, state 16 with mode
         // "open".
         assertEquals(Arrays.asList("16 open"), support.states);
+    }
+
+    @Test
+    public void cancellingTheAddConfirmationKeepsThePageAndStoresNothing() throws Exception {
+        support.bond(support.device("AA:BB:CC:DD:EE:01", "Headset", true));
+        PreferenceCategory list = open();
+
+        list.findPreference("AA:BB:CC:DD:EE:01").performClick();
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper, so the test waits for it rather than
+        // asserting immediately.
+        waitUntil(() -> !dialog.isShowing());
+
+        // Declining leaves the page open with the row still offered, stores nothing, and sends
+        // no lock-screen callback.
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("Headset: Connected"), rows(list));
+        assertEquals(0, SmartLockDbUtil.getTrustedBluetoothDevices(context).size());
+        assertEquals(List.of(), support.states);
     }
 
     @Test
